Each permission request row has approve and reject buttons, but tapping them does nothing. The adapter looks them up and then drops them, so a supervisor can see a pending request without being able to act on it from the list. The screen hosting the list should be able to learn which request was approved or rejected from a row. Those buttons should appear only on rows that are still pending, not on approved ones. Screens that build the adapter as they do today, without asking for this, must look and behave exactly as they do now.

Today the row binding fills the text fields, turns the status into an "Approved" or "Pending" label with a colour, shows or hides the meeting-location section, and wires the support button to place a call. The view holder constructor also finds `btn_approved` and `btn_reject`, but it assigns them to local variables. Nothing reaches them after construction: they keep whatever visibility the inflated layout gives them, and a tap on either one has no effect. Nothing in the adapter can approve or reject a request, and nothing tells the hosting screen that the user wanted to.

The adapter should not make the network call itself. It already holds a `LogginUser` and a `CustomDialog` in the bind method without using them. Placing server work inside the adapter would tie the row to a request format I would have to invent, and that protocol belongs to the screen. The natural split is a small callback. The adapter reports "approve this model at this position" or "reject this model at this position", and the screen decides what follows. I define that callback as an interface nested in the adapter with `onApprove` and `onReject`, each receiving the `PermissionlistModel` and the adapter position.

The fragment builds the adapter with `new PermissionlistAdapter(getActivity(), permissionlistModelList)`, so the two-argument constructor must stay and must behave as it does now. I therefore add a setter for the listener instead of a new constructor argument. Until someone calls it, the listener is null. In that state the buttons must stay as they are today: the visibility the layout gave them and no behaviour on tap. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change without the caller having to remember it.

Recycling is the main difficulty. A holder that showed an approved row, where the buttons were set to `View.GONE`, may later be bound to a pending row, and the reverse can also happen. Every path through the binding therefore has to set visibility and click listeners explicitly, just as the meeting-location section already sets visibility in both branches. For the no-listener path, "as the layout had it" is not a constant I know, so the holder records `getVisibility()` of each button right after `findViewById`. The binding restores that value when no listener is set. This also covers a listener that is set and later cleared: a holder hidden earlier returns to its inflated state instead of staying hidden.

To do that, the holder needs the two buttons as fields, so the local declarations become field assignments. The javadoc above the holder currently says the button lookups made into locals are not reachable after construction, and that becomes false. I rewrite it to say which views are kept and why the recorded visibilities exist. I also extend the file header comment, which describes every row control, to mention the approve and reject behaviour.

I keep the logic in a private helper called from `onBindViewHolder`, right after the status label branches, because the helper follows the same approved/pending decision. It recomputes `model.getStatus().equalsIgnoreCase("approved")` instead of threading a boolean through. By the time it runs, a null status has already thrown in the label code above, so the helper adds no new failure mode. Any status other than "approved", including something like "rejected", counts as pending for the buttons. That matches what the label already shows for such rows, since the else branch prints "Pending" for all of them.

I guard against `btn_approved` or `btn_reject` being null. The constructor's lookups never dereferenced them, so a layout variant without those ids works today, and the feature must not turn that into a crash. The recorded visibility falls back to `View.GONE` in that case, but the guard in the helper returns before using it, so the fallback is only a safe default.

Inside the click listeners I do not reuse the captured `model` the way the support button does. I read `holder.getAdapterPosition()` at tap time, return if it is `RecyclerView.NO_POSITION` (the row is being removed or the adapter is mid-update), and fetch the model from `permissionlistModelList` at that position. The list is held by reference. If the screen removes a request after approving it and notifies the adapter, a tap on a neighbouring row still reports that row's current model and index, not what was there at bind time. I also recheck `actionListener` for null inside the click, because the listener could be cleared between bind and tap.

The approved branch hides both buttons and clears their click listeners. Clearing matters: if the holder last showed a pending row, its old listeners would still point to the old holder-position logic. A hidden view is not tappable anyway, but clearing keeps the state clean and symmetric with the no-listener path. The pending branch makes both buttons `View.VISIBLE` and installs fresh listeners. Like the support button, a new listener on each bind replaces the previous row's.

Two examples make the behaviour concrete. First, a row whose status is "APPROVED". Under the current lines it shows a green "Approved" label, and the two buttons keep the layout's visibility while doing nothing. Under the new lines with no listener set, the result is identical. With a listener set, the label is the same but both buttons are gone. Second, a row at position 2 whose status is "pending". Today it shows an orange "Pending" label and inert buttons. With a listener set, both buttons are visible. Tapping approve calls `onApprove` with the model at index 2 of the list and the position 2. Tapping reject calls `onReject` with the same arguments.

I considered hiding the buttons whenever no listener is set. That would look tidier, but it changes what the existing fragment shows today without being asked to. Restoring the layout's own visibility keeps the current screen pixel-for-pixel the same until the fragment opts in.

I also considered handling the "approved" case by disabling the buttons instead of hiding them. The status label already tells the user the request is settled, and a disabled approve button beside an "Approved" label adds nothing, so hiding is the clearer choice. Hiding also mirrors how the meeting-location section uses `View.GONE` when it has nothing to show.

No imports change. `View`, `Button`, `RecyclerView` and `@NonNull` are already imported, and `getAdapterPosition` and `NO_POSITION` come from the RecyclerView library the file already uses. The support button, the call permission check, the labels and colours, the km suffix and the nested meeting adapter are untouched. `getItemCount` still returns the list size.

A test should pin down several things. With no listener, a bound holder keeps the inflated visibility of both buttons, and a click is harmless. With a listener, an approved row has both buttons at `View.GONE`, and a pending row has both visible. A click on a pending row reports the model and adapter position current at tap time. A holder rebound from approved to pending, or from pending to approved, ends up in the right state. Clearing the listener after it was set brings the buttons back to their layout visibility.

@@ -4,6 +4,9 @@
  * label. A row whose model has meeting locations embeds a nested vertical list driven by
  * MeetingLocationsAdapter; otherwise that section is hidden. Each row's support button places a
  * phone call straight to the model's mobile number, but only if CALL_PHONE is already granted.
+ * When an action listener is set, rows that are still pending show approve and reject buttons that
+ * hand the row's model and position to that listener, and approved rows hide them. Without a
+ * listener those buttons keep the row layout's own visibility and do nothing, as before.
  */
 package com.selvetra.homecab.employee.viewPoolRequest.Adapter;
 
@@ -38,10 +41,32 @@
      * changes need an adapter notification before they appear.
      */
     private List<PermissionlistModel> permissionlistModelList;
+    /**
+     * Receives approve and reject taps. While it is null the approve and reject buttons keep the
+     * visibility the row layout gives them and do nothing when tapped.
+     */
+    private OnPermissionActionListener actionListener;
+
+    /**
+     * Callback for the approve and reject buttons of a pending row. The position is the adapter
+     * position at the time of the tap, and the model is the one at that index of the list.
+     */
+    public interface OnPermissionActionListener {
+        void onApprove(PermissionlistModel model, int position);
+        void onReject(PermissionlistModel model, int position);
+    }
 
     public PermissionlistAdapter(Context context, List<PermissionlistModel> permissionlistModelList) {
         this.context = context;
         this.permissionlistModelList = permissionlistModelList;
+    }
+
+    /**
+     * Sets or clears the action listener and rebinds every row so the buttons follow the change.
+     */
+    public void setOnPermissionActionListener(OnPermissionActionListener actionListener) {
+        this.actionListener = actionListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -86,6 +111,8 @@
             holder.tv_approved_status.setText("Pending");
         }
 
+        bindActionButtons(holder, model);
+
         // The meeting-location list must not be null. Both branches set visibility because a
         // recycled holder may still show the previous row's section.
         if (model.getMeetingLocationModelArrayList().isEmpty()){
@@ -126,6 +153,59 @@
 
     }
 
+    /**
+     * Shows the approve and reject buttons only for rows that are still pending and only when a
+     * listener is set. Every path sets visibility and click listeners, so a recycled holder carries
+     * nothing over from the row it showed before.
+     */
+    private void bindActionButtons(@NonNull final ItemViewHolder holder, PermissionlistModel model) {
+        if (holder.btn_approved == null || holder.btn_reject == null) {
+            return;
+        }
+
+        if (actionListener == null) {
+            holder.btn_approved.setOnClickListener(null);
+            holder.btn_reject.setOnClickListener(null);
+            holder.btn_approved.setVisibility(holder.approvedLayoutVisibility);
+            holder.btn_reject.setVisibility(holder.rejectLayoutVisibility);
+            return;
+        }
+
+        if (model.getStatus().equalsIgnoreCase("approved")) {
+            holder.btn_approved.setOnClickListener(null);
+            holder.btn_reject.setOnClickListener(null);
+            holder.btn_approved.setVisibility(View.GONE);
+            holder.btn_reject.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.btn_approved.setVisibility(View.VISIBLE);
+        holder.btn_reject.setVisibility(View.VISIBLE);
+
+        // The position is read at tap time so the listener gets the row shown now, even if the list
+        // changed after this bind.
+        holder.btn_approved.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || actionListener == null) {
+                    return;
+                }
+                actionListener.onApprove(permissionlistModelList.get(position), position);
+            }
+        });
+        holder.btn_reject.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || actionListener == null) {
+                    return;
+                }
+                actionListener.onReject(permissionlistModelList.get(position), position);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // The number of rows equals the list size, and an empty list shows none.
@@ -133,15 +213,17 @@
     }
 
     /**
-     * Only views that onBindViewHolder uses are stored as fields; the button lookups made into
-     * locals are not reachable after construction.
+     * Views that onBindViewHolder uses are stored as fields. The approve and reject buttons also
+     * keep the visibility the inflated layout gave them, so it can be restored when no action
+     * listener is set.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder{
         TextView tv_bookingdateandtime,tv_employeename,tv_querynumber,tv_pickupcity,tv_paickupdatetime,tv_currentloaction,
                 tv_totalkmused,tv_extrakmrequired,tv_remarksa;
         LinearLayout ll_meetingloaction;
         RecyclerView meetingRecyclerlist;
-        Button btn_support;
+        Button btn_support,btn_approved,btn_reject;
+        int approvedLayoutVisibility,rejectLayoutVisibility;
         TextView tv_approved_status;
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -159,8 +241,10 @@
             ll_meetingloaction=(LinearLayout)itemView.findViewById(R.id.ll_meetingloaction);
             meetingRecyclerlist=(RecyclerView)itemView.findViewById(R.id.meetingRecyclerlist);
             btn_support=(Button)itemView.findViewById(R.id.btn_support);
-            Button btn_approved=(Button)itemView.findViewById(R.id.btn_approved);
-            Button btn_reject=(Button)itemView.findViewById(R.id.btn_reject);
+            btn_approved=(Button)itemView.findViewById(R.id.btn_approved);
+            btn_reject=(Button)itemView.findViewById(R.id.btn_reject);
+            approvedLayoutVisibility=btn_approved!=null?btn_approved.getVisibility():View.GONE;
+            rejectLayoutVisibility=btn_reject!=null?btn_reject.getVisibility():View.GONE;
 
             tv_approved_status=(TextView)itemView.findViewById(R.id.tv_approved_status);
 
